The tests' date-picking helper can confirm something no user could. If the tapped field opens no picker, it drives whichever date picker was shown last. It also passes on dates that don't exist, or that lie outside the range the picker allows. It should fail with a clear message in each case, so that a test can't pass on an impossible choice. Valid picks keep working.

pickDate taps the field, takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, calls updateDate and clicks the positive button. The weak point is that getLatestDialog() returns the dialog shown most recently, not the one this tap opened. The cast only proves that the dialog is a date picker. In addition, y, m and d go to updateDate unchecked, and nothing compares them with the picker's minDate and maxDate.

HotelsEventsTest picks a start date and then an end date in 2030, which is exactly the sequence where this matters. Suppose the start is 2030-5-10, the end is 2030-5-12, and the tap on the end field opens nothing. The latest dialog is then still the start picker. The present lines move it to 12 May and click its button again, so the start listener probably runs a second time and the test goes on with a wrong search. With the new lines, that picker is no longer showing and the helper stops with an IllegalStateException. For this to be reliable, each call has to leave its own picker closed, so the final wait now waits for the dialog to stop showing instead of for a condition that is always true.

I test isShowing rather than comparing the dialog with the one that was latest before the tap. A screen may legitimately keep one DatePickerDialog and show it again, and an identity comparison would reject that. When there is no dialog at all, or the latest one is of another type, the same check now reports it, where today the cast fails without mentioning the date.

For the date itself, LocalDate.of(y, m, d) runs before the tap. For 2030-2-30, updateDate receives month 1 and day 30, and the picker's lenient calendar rolls that over to 2 March. LocalDate.of throws a DateTimeException instead. The range is a separate check, because an existing date may still be one that the picker greys out. I don't want to rely on updateDate to clamp or refuse it, since that depends on the picker's mode. Reading the date back after updateDate would catch a rollover, but not an out-of-range date that the picker simply accepts.

minDate and maxDate are milliseconds and often carry a time of day, so I convert both to a LocalDate in the default time zone. If minDate is 14:00 on 10 May 2030, then 10 May is accepted and 9 May is rejected, whereas comparing midnight with the raw value would wrongly refuse 10 May. Both ends of the range are inclusive. Ordinary picks still reach updateDate with m - 1, as now. It remains to be checked that the end dates the hotel test uses lie within the range its picker sets, which is probably the case. Tests should pin down a field without a picker after an earlier pick, 30 February, and the first allowed day together with the day before it.

@@ -28,6 +28,9 @@
 import com.google.gson.JsonObject
 import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Proxy
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 /** What the discovery tests share: a signed-in user's Dashboard, the screen it shows, listings to find. */
 object Discovery {
@@ -74,14 +77,29 @@
     fun tap(root: View, name: String) =
         Screens.click(root.findViewById(root.resources.getIdentifier(name, "id", root.context.packageName)))
 
-    /** Sets the date picker that a tap on [field] opens to [y]-[m]-[d] and confirms it. */
+    /**
+     * Sets the date picker that a tap on [field] opens to [y]-[m]-[d] and confirms it. Fails on what no user can do:
+     * pick a date that doesn't exist or that the picker doesn't allow, or pick one when the tap opens no picker.
+     */
     fun pickDate(field: View, y: Int, m: Int, d: Int) {
+        val date = LocalDate.of(y, m, d)
         Screens.click(field)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // If the tap opens nothing, the latest dialog is an earlier one, closed by now.
+        val picker = ShadowDialog.getLatestDialog()
+        check(picker is DatePickerDialog && picker.isShowing) {
+            "The tap opened no date picker to set to $date; the latest dialog is $picker"
+        }
+        val first = day(picker.datePicker.minDate)
+        val last = day(picker.datePicker.maxDate)
+        check(date in first..last) { "The date picker allows $first to $last, not $date" }
         picker.updateDate(y, m - 1, d)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.waitFor { true }
+        Screens.waitFor { !picker.isShowing }
     }
+
+    /** The day that [millis] falls on here; a picker's limits may carry a time of day. */
+    private fun day(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 
     /** Row [i] of [list] laid out as on screen, if the list holds it. */
     private fun at(list: RecyclerView, i: Int): View? {
